The default variant of the trim-min callback always passes 30 as the first argument to dispatcher.scheduleCall. A registry cannot wire the accept-button update with any other value. Let callers choose this value when they create the callback. Existing registrations must keep scheduling with 30.

Today every branch that is not variant 0 or 1 ends with `dispatcher.scheduleCall(30, (AcceptButton) t, updater)`. The only thing a caller controls is the variant number, so the 30 is fixed for every instance. The comment above that call says it mirrors the default branches of the sibling trim callbacks. The value appears there as a literal. The result is that a registry using this class for the accept button has no way to schedule differently.

I want to keep the single-int constructor, because `new TrimMinCallback(2)` for "UiStateMenu.LEAVE_TOOL" and `new TrimMinCallback(0)` for "TrimSettings.MIN_TIME" are already in use. That constructor will delegate to a new two-argument constructor and pass a public constant holding 30. The default branch will then read a final field in place of the literal. I prefer a constructor argument over a mutable setter. The class already stores `variant` as a public final field, and a handler held in a shared call map should not change after registration. I am not changing the meaning of the value. It is still handed straight to `scheduleCall` as its first argument, and `sync` is still ignored.

Variants 0 and 1 never read the new field, so passing a custom value to them does nothing. The field comment will say it applies only to the default variant. The comment in the default branch is true only for instances built with the constant, so I will reword it to say that.

Examples: `new TrimMinCallback(2)` receiving an AcceptButton calls `scheduleCall(30, button, updater)` both now and afterwards. `new TrimMinCallback(2, 45)` calls `scheduleCall(45, button, updater)`, which is impossible today. A test should check both cases, and should check that variant 0 still calls only `z()` whatever value it was given.

@@ -23,10 +23,20 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class TrimMinCallback implements CallHandler {
+    /** The value the default variant passes to dispatcher.scheduleCall unless told otherwise. */
+    public static final int DEFAULT_SCHEDULE_CODE = 30;
+
     public final int variant;
+    /** First argument given to dispatcher.scheduleCall; only the default variant uses it. */
+    public final int scheduleCode;
 
     public TrimMinCallback(final int variant) {
+        this(variant, DEFAULT_SCHEDULE_CODE);
+    }
+
+    public TrimMinCallback(final int variant, final int scheduleCode) {
         this.variant = variant;
+        this.scheduleCode = scheduleCode;
     }
 
     @Override
@@ -63,10 +73,10 @@
                 return;
             }
             default: {
-                // The same scheduling as the default branches of TrimEndCallback and
-                // TrimMaxCallback; sync is not checked.
+                // With DEFAULT_SCHEDULE_CODE this is the same scheduling as the default branches
+                // of TrimEndCallback and TrimMaxCallback; sync is not checked.
                 final AcceptButtonUpdater updater = AcceptButtonCallRegistry.updater;
-                dispatcher.scheduleCall(30, (AcceptButton) t, updater);
+                dispatcher.scheduleCall(scheduleCode, (AcceptButton) t, updater);
                 return;
             }
         }
